The amounts on a bill's detail (the clearing amount and the two bill users' amounts) are handed out exactly as the server wrote them. The add screen prints them straight after the clearing user's name with "元", so the same kind of figure appears as "1500" on one bill, "1500.5" on another, or with stray blanks or exponent notation. Every amount should read as yuan with exactly two decimal places. Unset amounts must stay unset, unreadable text must not be lost, and the stored and serialized form of the bean must not change.

The bean holds three money fields as plain Strings: `clearMoney`, `billUsr1Money` and `billUsr2Money`. Their getters return whatever was stored. The field comment already admits that these are strings rather than numbers and that callers must parse them to compute anything. Nothing on the read side does that work for display, though. The add screen builds its line as "清分金额 (" + name + "): " + getClearMoney() + " 元", so the user sees the raw lexeme.

That raw lexeme is not a stable shape. When JSON is bound into String fields, a numeric token is probably taken over as written. 1500 becomes "1500", 1500.5 becomes "1500.5", and a server that serializes doubles may send "1500.0" or even "1.5E3". A value sent as a JSON string can also carry surrounding blanks. A money figure shown next to "元" should read the same every time, with yuan and two places of fen. As things stand it depends on how the backend happened to format the number, and I treat that as the defect.

I considered where the normalization belongs. Doing it in the setters looks natural, but a JSON binder that writes private fields directly never calls them, so setter logic would be skipped on the main path into this bean. Changing what the fields store would also alter the serialized form. The class implements Serializable with a fixed `serialVersionUID` of 1L and travels inside `QFMachineCodeDetailBean`, and I do not want to touch anything saved or passed along. So the fields keep the raw value exactly as received, and only the three money getters return a normalized view. `toString` keeps printing the raw fields, which is also the more useful thing when debugging what the server actually sent.

I could have changed the callers to format the value themselves. The screen is probably not the only place these amounts end up, though, and every caller would need the same parse-and-format logic. The bean is the one place that knows these strings are amounts, so it is the right place to present them consistently. Returning a BigDecimal instead would break the existing String getters that callers compile against, so the return types stay as they are.

The shared helper is a private static method. It trims the input, parses it with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and renders it with `toPlainString` so exponent forms never reach the screen. Using BigDecimal rather than double avoids binary rounding artefacts on amounts like 0.1. HALF_UP is the conventional rounding for currency display. Amounts from the server should already be at fen precision, so rounding only matters for malformed extra digits. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The edge cases decide how safe this is. A null amount must stay null. The field comment states that an unset amount is null rather than zero, and turning it into "0.00" would claim money that was never recorded. So null passes through unchanged, and the caller's output for a missing amount is exactly what it is today. A blank string trims to the empty string and is returned as such rather than thrown at the parser. Text that is not a number at all, such as a placeholder the server might send, makes BigDecimal throw NumberFormatException. In that case I return the trimmed text instead of failing or inventing a value, so nothing the server sent is hidden. Negative amounts parse and format normally.

Some examples with their values. A `clearMoney` of "1500" today makes the screen show "1500 元". With the new getter it shows "1500.00 元". A `billUsr1Money` of " 200.5 " is returned today with its blanks and one decimal. With the change it comes back as "200.50". "1.5E3" currently prints in exponent notation and will read "1500.00". "12.345" becomes "12.35". A null `billUsr2Money` returns null both before and after.

Beyond the three getters and the helper, the doc comment on the amount fields needs mending. It currently says that the amounts are Strings needing parsing and that an unset amount is null rather than zero. It should also say that the fields keep the raw server text and that the getters return the two-decimal yuan form. The part about null meaning unset stays, because it remains true. The names and the setters are unchanged, so `setClearBillInfoMap` in the detail bean and the screen's reads of the names keep working as before. The name getters are untouched.

One consequence callers will notice is that a round trip through getter and setter now stores the normalized form rather than the original. Code that copies a value from one instance to another would carry "1500.00" instead of "1500". That is a harmless change in representation of the same amount, and any later parse of either form gives BigDecimals that compareTo reports as equal, though equals does not because their scales differ. Anything that compares these strings textually against server values would probably need checking, but comparing money as text was already fragile, as the field comment warns.

A test should pin down several cases for each of the three getters. An integer string gains ".00" and a single decimal is padded. Surrounding whitespace is trimmed. Exponent input comes out plain. A third decimal rounds half up. Null stays null, an empty string stays empty, and a non-numeric string comes back trimmed but otherwise intact. The test should also serialize an instance and confirm that the fields still hold the raw values, and that `toString` still shows the raw text rather than the formatted amounts.

@@ -7,6 +7,8 @@
 package com.jalvetra.bank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * desc: 钱封单号 bill 单的详情bean
@@ -25,14 +27,15 @@
     private String billUsr2Name;
     /**
      * Each amount here is a String, not a number, so sums or comparisons need parsing first, and
-     * an unset amount is null rather than zero.
+     * an unset amount is null rather than zero. The fields keep the text exactly as received;
+     * the money getters return it as yuan with exactly two decimal places.
      */
     private String billUsr1Money;
     private String billUsr2Money;
     private String clearMoney;  // 代加钞金额
 
     public String getClearMoney() {
-        return clearMoney;
+        return normalizeMoney(clearMoney);
     }
 
     public void setClearMoney(String clearMoney) {
@@ -64,7 +67,7 @@
     }
 
     public String getBillUsr1Money() {
-        return billUsr1Money;
+        return normalizeMoney(billUsr1Money);
     }
 
     public void setBillUsr1Money(String billUsr1Money) {
@@ -72,11 +75,32 @@
     }
 
     public String getBillUsr2Money() {
-        return billUsr2Money;
+        return normalizeMoney(billUsr2Money);
     }
 
     public void setBillUsr2Money(String billUsr2Money) {
         this.billUsr2Money = billUsr2Money;
+    }
+
+    /**
+     * Brings a raw amount into the yuan form shown to users: surrounding blanks are dropped and
+     * the value is given exactly two decimal places, so "1500" and "1500.5" read as "1500.00"
+     * and "1500.50". A null amount stays null, and text that is not a number is returned
+     * trimmed but otherwise untouched so nothing the server sent is lost.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
